The LIKE helpers in the query builder (whereStartsLike, whereEndsLike, whereLike) wrap almost any value in '%' wildcards by string concatenation. That works for plain strings and numbers. For a subquery, a collection, a map or an array it silently builds a nonsense pattern instead, such as "%[a, b]%" or the text form of a query object. The query then runs and quietly matches the wrong rows, or none. These calls should fail right away with a clear message naming the method. Values they handle today must keep behaving exactly as before.

Each of the three LIKE methods repeats the same inline expression. If the value is non-null, and it is neither a Boolean nor a SmartModel, it is turned into a pattern by concatenating "%" before it, after it, or both. Otherwise it goes to whereConditions.condition unchanged, with Condition.Type.LIKE. The exclusions are sensible: null stays null, booleans stay booleans, and model instances probably get converted to their key inside Condition. Every other object, though, is handed to Java string concatenation, and that calls toString on it.

That is the weakness. Condition clearly knows how to take a Query as a value, since it casts the value to Query and gives it an alias. So a Select passed as a condition value is a supported shape in this builder. In the LIKE helpers, the Select never reaches Condition as a Query. It arrives as a String made of "%", the query's string form and maybe another "%". The subquery is lost, and the user gets a pattern that matches nothing useful. Collections and arrays fare the same way. whereLike("tags", Arrays.asList("a", "b")) today stores the value "%[a, b]%". A String[] becomes something like "%[Ljava.lang.String;@…%". A Map becomes "%{k=v}%". None of these is an error at build time, so the mistake only shows up as a wrong result set.

A LIKE pattern in SQL is one scalar string. No wildcard decoration is meaningful for a multi-valued value or a subquery. The right response is to refuse it loudly at the call site. Guessing an interpretation is wrong, for instance joining the collection or passing the Query through without wildcards. Passing a Select through undecorated would be the tempting middle ground, since Condition can render it. But whereStartsLike would then no longer mean "starts with" for that argument, and that semantic change would be silent. An IllegalArgumentException is the honest answer. The message carries the method name, so the stack trace points straight at the misuse.

I also want to stop repeating the condition three times. The duplicated expression is where the gap lives, so I move it into one private static helper. It takes the calling method's name, the value, a prefix and a suffix. whereStartsLike passes "" and "%", whereEndsLike passes "%" and "", and whereLike passes "%" and "%". The helper first returns null, Boolean (still checked with getClass() == Boolean.class, exactly as now) and SmartModel values untouched. Next it rejects Query, Iterable, Map and any array type. Everything else comes back as prefix + value + suffix.

Check order matters in one spot. SmartModel is tested before the rejection checks, as it is today before concatenation. Any model value therefore keeps its present pass-through, even if some model class also happened to implement Iterable. I use Iterable rather than Collection so that lazy sequences are caught too. Iterable lives in java.lang, so only Map needs a new import. Arrays are detected with value.getClass().isArray(), which covers primitive arrays such as int[] and char[] as well as object arrays. A char[] is a tempting thing to treat as text, but today it also concatenates to its identity string, so rejecting it loses nothing that worked.

The values that worked today must produce byte-for-byte the same pattern. For whereStartsLike the new expression is "" + value + "%". For a String that equals value + "%", and for numbers, characters and other CharSequences the result is the same string as before. For example, whereStartsLike("title", "Pride") gives "Pride%" under both the present and the new lines. whereLike("year", 18) gives "%18%" under both. whereEndsLike("author", null) passes null to condition under both. whereLike("read", true) passes the Boolean true under both.

The changed cases look like this. whereLike("tags", Arrays.asList("a", "b")) today records "%[a, b]%" and returns the query. Under the new lines it throws an IllegalArgumentException saying that whereLike does not support collection, map or array values. whereStartsLike("author", Query.select(Author.class)) today records the select's string form followed by "%". Now it throws, with a message that whereStartsLike cannot add wildcards to a subquery.

The throw happens before whereConditions.condition is called, so a rejected call leaves the query's condition list exactly as it was. If the caller catches the exception and carries on building, no half-added condition sits in the WHERE clause. Since getWhere walks whereConditions later, that matters.

The Javadoc of the three methods currently repeats the generic text shared with the equality methods. It says nothing about where the wildcard goes or which values skip it. With a new exception path I document both. Each method states where the '%' is placed, notes that null, Boolean and SmartModel values are compared as given, and adds an @throws line. The helper gets its own short comment explaining the contract, so the next person does not inline the condition again.

Some things deliberately stay as they are. Wildcard characters already inside a string value are not escaped. Fixing that would need an ESCAPE clause, and it is a separate concern. Empty strings are not special-cased either: whereStartsLike(col, "") still becomes "%". That is a legitimate, if broad, pattern, and some callers may rely on it as a "match anything non-null" filter. whereEqual, whereIn and the comparison methods are untouched. For whereIn a collection or subquery is exactly the expected input.

Callers elsewhere in the program build selects and deletes with whereEqual and use the static factories. None of them passes a collection or subquery to a LIKE method, so nothing that compiles today changes behavior unless it was already producing a garbage pattern. The method signatures and the generic return type E are unchanged, so fluent chains like Query.select(Book.class).whereLike(...) still compile and return the same builder instance.

A test should pin down both halves. For the preserved behavior, assert that the generated WHERE text, or the stored condition value, is "abc%", "%abc" and "%abc%" for the three methods with "abc". Assert that 18 becomes "%18%", and that null, true and a SmartModel instance pass through undecorated. For the new behavior, assert that a List, a Set, a Map, a String[], an int[] and a Select each cause an IllegalArgumentException from each of the three methods. Also assert that the query's WHERE output after the failed call equals its output before it.

One more detail for the test and the messages: they should name the public method, not the helper. The helper therefore receives the method name as a plain string literal from each caller. No stack inspection is needed, and the text stays stable if the helper is ever renamed.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Query<T extends SmartModel, E extends Query<T, E>> {
 
@@ -203,38 +204,47 @@
     }
 
     /**
-     * Add WHERE condition to SQL Query, joined with the other conditions by AND
-     *
-     * @param column is name of column that will be compared
-     * @param value  is value that will be compared
-     * @return this query
+     * Add WHERE condition to SQL Query, joined with the other conditions by AND.
+     * The value is matched at the start of the column, a trailing '%' wildcard is appended to it.
+     * Null, Boolean and SmartModel values are compared as they are, without wildcard.
+     *
+     * @param column is name of column that will be compared
+     * @param value  is value that will be compared
+     * @return this query
+     * @throws IllegalArgumentException if value is a subquery, a collection, a map or an array
      */
     public E whereStartsLike(String column, Object value) {
-        whereConditions.condition(column, (value != null && !(value.getClass() == Boolean.class || value instanceof SmartModel)) ? value + "%" : value, Condition.Type.LIKE);
-        return (E) this;
-    }
-
-    /**
-     * Add WHERE condition to SQL Query, joined with the other conditions by AND
-     *
-     * @param column is name of column that will be compared
-     * @param value  is value that will be compared
-     * @return this query
+        whereConditions.condition(column, likePattern("whereStartsLike", value, "", "%"), Condition.Type.LIKE);
+        return (E) this;
+    }
+
+    /**
+     * Add WHERE condition to SQL Query, joined with the other conditions by AND.
+     * The value is matched at the end of the column, a leading '%' wildcard is prepended to it.
+     * Null, Boolean and SmartModel values are compared as they are, without wildcard.
+     *
+     * @param column is name of column that will be compared
+     * @param value  is value that will be compared
+     * @return this query
+     * @throws IllegalArgumentException if value is a subquery, a collection, a map or an array
      */
     public E whereEndsLike(String column, Object value) {
-        whereConditions.condition(column, (value != null && !(value.getClass() == Boolean.class || value instanceof SmartModel)) ? "%" + value : value, Condition.Type.LIKE);
-        return (E) this;
-    }
-
-    /**
-     * Add WHERE condition to SQL Query, joined with the other conditions by AND
-     *
-     * @param column is name of column that will be compared
-     * @param value  is value that will be compared
-     * @return this query
+        whereConditions.condition(column, likePattern("whereEndsLike", value, "%", ""), Condition.Type.LIKE);
+        return (E) this;
+    }
+
+    /**
+     * Add WHERE condition to SQL Query, joined with the other conditions by AND.
+     * The value is matched anywhere in the column, it is wrapped in '%' wildcards.
+     * Null, Boolean and SmartModel values are compared as they are, without wildcards.
+     *
+     * @param column is name of column that will be compared
+     * @param value  is value that will be compared
+     * @return this query
+     * @throws IllegalArgumentException if value is a subquery, a collection, a map or an array
      */
     public E whereLike(String column, Object value) {
-        whereConditions.condition(column, (value != null && !(value.getClass() == Boolean.class || value instanceof SmartModel)) ? "%" + value + "%" : value, Condition.Type.LIKE);
+        whereConditions.condition(column, likePattern("whereLike", value, "%", "%"), Condition.Type.LIKE);
         return (E) this;
     }
 
@@ -248,6 +258,28 @@
     public E whereIn(String column, Object value) {
         whereConditions.condition(column, value, Condition.Type.IN);
         return (E) this;
+    }
+
+    /**
+     * Build LIKE pattern from a single value by adding SQL wildcards around it.
+     * Null, Boolean and SmartModel values are returned unchanged. Values that hold
+     * more than one value or a whole query can not be turned into one pattern and are rejected.
+     *
+     * @param method name of the public method, used in the error message
+     * @param value  is value that will be compared
+     * @param prefix text put before the value
+     * @param suffix text put after the value
+     * @return value to be compared with LIKE
+     * @throws IllegalArgumentException if value is a subquery, a collection, a map or an array
+     */
+    private static Object likePattern(String method, Object value, String prefix, String suffix) {
+        if (value == null || value.getClass() == Boolean.class || value instanceof SmartModel)
+            return value;
+        if (value instanceof Query)
+            throw new IllegalArgumentException(method + ": wildcards can not be added to a subquery, pass a single value");
+        if (value instanceof Iterable || value instanceof Map || value.getClass().isArray())
+            throw new IllegalArgumentException(method + ": collection, map and array values are not supported, pass a single value");
+        return prefix + value + suffix;
     }
 
     protected static List<String> getColumnsGroupOrder(Table table, String... columns) {
